Reporting the end of an activation through TyActivatorResultManager is piecemeal. A caller that knows both the product id and the error text of a failure can pass only one of them through the helpers, or must assemble the bundle and its keys itself. On the success side, handing over the device lists and opening the result page are two separate calls that must be made in the right order. Callers should be able to report either outcome in one call carrying everything they know. All existing calls must keep behaving as they do today.

The manager is meant to be the single entry point to the result flow, yet neither outcome can be fully reported through one call. On the failure side, dealFailureLogicByMsg writes CONFIG_WAY and CONFIG_FAILURE_MSG, while dealFailureLogicByPid writes CONFIG_WAY and CONFIG_FAILURE_PID. Each builds its own Bundle and hands it to dealFailureLogic. Nothing between them accepts a product id and a message together, so a caller holding both drops one or falls back to a hand-made bundle and has to know the key names.

The success side has the opposite shape: the information can all be passed, but in two steps. setDeviceList forwards the two lists to the success service, and actionStartPage forwards the activity, the direction and the finish flag. Nothing ties them together. If a caller opens the page without setting the lists first, the page probably shows whatever the service still holds from an earlier activation, though that depends on the service implementation. ModuleBridge already makes both calls, so the pairing is a real pattern and not a theoretical one.

For success I want a function that takes the lists along with the page arguments and runs the two existing steps in order, lists first. I call the manager's own setDeviceList and actionStartPage instead of reaching for the service again, so there is still one forwarding path for each step. I call it showResultPage and give it no default arguments: some callers are Java, where Kotlin defaults would not help, and an explicit failure list makes the caller think about devices that hit an activation limit.

I considered letting that function also decide between success and failure, for instance by sending two empty lists to the failure flow. I reject that. The failure flow needs a configWay, the page takes a direction, and nothing here says those integers mean the same thing. Guessing would hide a wrong mapping, so an empty result still opens the page, exactly as the two separate calls would.

For failure I add dealFailureLogicByDetail, which takes configWay, pid and errorMsg. The tempting shortcut is to turn the two present helpers into calls to it with a null for the missing value, but that would alter what they send. Today a null pid passed to dealFailureLogicByPid still produces a CONFIG_FAILURE_PID entry holding null. A combined function that skips nulls would lose that entry, and one that writes every key would add a pid key to message-only failures. Either could matter to a service that checks for the presence of a key.

So the shared part is smaller: a private failureBundle that creates the Bundle, puts CONFIG_WAY and then lets the caller add its own keys through a lambda on the bundle. The two existing helpers use it and still write their single string unconditionally. The combined one writes each string only when it is not null. Making it inline keeps it about as cheap as the repeated code it replaces.

Take a failure with configWay 2, pid "p1" and message "timeout". Under the present lines, the message helper yields {CONFIG_WAY=2, CONFIG_FAILURE_MSG="timeout"} and the pid helper yields {CONFIG_WAY=2, CONFIG_FAILURE_PID="p1"}; calling both would invoke the failure flow twice. With the new function a single bundle carries all three entries. With pid "p1" and a null message it holds the way and the pid only, equal to what the pid helper gives. With both null it holds just CONFIG_WAY, which still tells the service how the device was being configured.

The remaining uncertainty is the failure service, which now can receive both strings in one bundle. It probably reads each key on its own, but which one wins on screen still has to be checked before callers move over. No caller is forced to: ActivatorUiBodyServiceImpl keeps using the pid helper with the same arguments and gets the same bundle. The combined function accepts a nullable Activity and passes it straight on, like its two neighbours, so it brings no context handling of its own. The comment on dealFailureLogic speaks of both helpers and the header describes only the failure helpers, so both need rewording.

A test should pin the key sets and not only the values: no pid key from the message helper, no message key from the pid helper, and a present but null pid entry when that helper is given null. For the combined function it should cover both values, each alone and neither. For the success path, a fake service should record that the lists arrive before the page is started, with direction and finishLastActivity passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point to the activation result flow. Success calls go to a
  * TyActivatorSuccessService and failure calls go to a TyActivatorFailureService, and each service
- * is found in MicroServiceManager by its class name. Both failure helpers build a Bundle and pass
- * it to dealFailureLogic.
+ * is found in MicroServiceManager by its class name. The failure helpers build a Bundle and pass
+ * it to dealFailureLogic. showResultPage sets the device lists and opens the page in one call.
  */
 package com.tuya.smart.activator.result.api
 
@@ -34,6 +34,16 @@
             .findServiceByInterface(TyActivatorFailureService::class.java.name) as TyActivatorFailureService
     }
 
+    /**
+     * Starts every failure bundle with configWay. The caller adds its own keys in detail.
+     */
+    private inline fun failureBundle(configWay: Int, detail: Bundle.() -> Unit): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(CONFIG_WAY, configWay)
+        bundle.detail()
+        return bundle
+    }
+
     fun setDeviceList(deviceList: List<DeviceBean>, failureList: List<TyDeviceActiveLimitBean>) {
         successSerivce.setDeviceList(deviceList, failureList)
     }
@@ -45,6 +55,21 @@
         successSerivce.actionStartPage(context, direction, finishLastActivity)
     }
 
+    /**
+     * Sets both lists and then opens the result page, in that order, so the page is not opened on
+     * lists left from an earlier activation. Empty lists are passed on as they are.
+     */
+    fun showResultPage(
+        context: Activity,
+        direction: Int,
+        finishLastActivity: Boolean,
+        deviceList: List<DeviceBean>,
+        failureList: List<TyDeviceActiveLimitBean>
+    ) {
+        setDeviceList(deviceList, failureList)
+        actionStartPage(context, direction, finishLastActivity)
+    }
+
     fun registerResultListener(listener: IResultListener) {
         successSerivce.registerResultListener(listener)
     }
@@ -54,9 +79,9 @@
      * "timeout") gives {CONFIG_WAY=2, CONFIG_FAILURE_MSG="timeout"}.
      */
     fun dealFailureLogicByMsg(context: Activity?, configWay: Int, errorMsg: String?) {
-        val bundle = Bundle()
-        bundle.putInt(CONFIG_WAY, configWay)
-        bundle.putString(CONFIG_FAILURE_MSG, errorMsg)
+        val bundle = failureBundle(configWay) {
+            putString(CONFIG_FAILURE_MSG, errorMsg)
+        }
         dealFailureLogic(context, bundle)
     }
 
@@ -65,15 +90,27 @@
      * as a null string entry.
      */
     fun dealFailureLogicByPid(context: Activity?, configWay: Int, pid: String?) {
-        val bundle = Bundle()
-        bundle.putInt(CONFIG_WAY, configWay)
-        bundle.putString(CONFIG_FAILURE_PID, pid)
+        val bundle = failureBundle(configWay) {
+            putString(CONFIG_FAILURE_PID, pid)
+        }
         dealFailureLogic(context, bundle)
     }
 
     /**
-     * Both helpers call this, and callers can also call it with their own bundle, which goes to
-     * the failure service as it is.
+     * For a failure whose pid and message may both be known. Only a value that is not null gets
+     * its key, so with two nulls the bundle holds nothing but CONFIG_WAY.
+     */
+    fun dealFailureLogicByDetail(context: Activity?, configWay: Int, pid: String?, errorMsg: String?) {
+        val bundle = failureBundle(configWay) {
+            if (pid != null) putString(CONFIG_FAILURE_PID, pid)
+            if (errorMsg != null) putString(CONFIG_FAILURE_MSG, errorMsg)
+        }
+        dealFailureLogic(context, bundle)
+    }
+
+    /**
+     * All failure helpers call this, and callers can also call it with their own bundle, which
+     * goes to the failure service as it is.
      */
     fun dealFailureLogic(context: Activity?, bundle: Bundle?) {
         if (context == null) L.d(TAG, " ----- context is null !!! -------")
